Switching Shake off with setEnabled(false) does not stop it from collecting. Touch events are dropped, but network requests, notifications and log messages handed to it still go to the recorders. The switch also misfires the other way: if setEnabled(true) is called before the first start, start takes Shake as already running and returns without setting anything up.

While Shake is disabled or not yet started, all four kinds of data should be dropped and not recorded later. An early setEnabled(true) must not keep start from doing its full setup. The documentation should say so.

The enabled switch is meant to turn Shake on and off at runtime, but the entry points disagree about what it means. handleTouchEvent asks AppState.isEnabled() and drops the event when the answer is false. handleNetworkRequest, handleNotification, both insertNetworkRequest methods, insertNotificationEvent and log never ask. They go to their recorder whatever the flag says, so a disabled Shake keeps collecting three of the four kinds of data it is handed.

This matters in ordinary use. The app has a manager that passes a boolean to Shake.setEnabled, and a network interceptor that hands a builder to Shake.insertNetworkRequest. With the boolean false, the interceptor's traffic still reaches addRequest. Whoever turned the feature off reasonably expects that nothing more is gathered, and the touch handler shows that this is the intended meaning of the switch.

A concrete case: Shake is started, then setEnabled(false) is called, then handleNotification("Order", "Filled"). Under the present lines the method has no condition at all, so an event with that title and body is built and passed to addEvent. Under the new lines the running check gives false, because the enabled flag is false, and the method returns before the event is created. A touch event in the same state is dropped both before and after the change.

The same flag causes a second problem in start. Its first check is AppState.isEnabled() alone, and it returns when that is true. The comment there reads the flag as if it meant that Shake is up. But setEnabled is public and simply passes its argument to AppState.setEnabled, so the flag can be true before any start has happened, assuming AppState stores it as given, which it probably does.

Take setEnabled(true) followed by start(app, "client-id", "client-secret") in a fresh process. Today isEnabled() is true, start returns at the first check, and the setup never runs. With the new check the started flag is still false, so the combined condition is false and start carries on past it. If the two calls come in the opposite order, the second one changes nothing, and that stays so.

Both problems come from one confusion: enabled is being used where running is meant. Running needs two facts, that start has been entered for real and that the switch is on. AppState already holds both, through wasStarted() and isEnabled(). I put them together in one small private method, isRunning, and let every one of these places ask it. That way the start gate and the recording entry points cannot drift apart again.

The obvious smaller alternative is to copy the isEnabled() condition from handleTouchEvent into the other methods. That would fix the disabled case but carry over the weakness in the early one. With setEnabled(true) called before start, the touch handler's own comment, which says events are dropped before start, does not hold. So I move handleTouchEvent to the shared check as well instead of taking it as the model.

Another option is to make setEnabled ignore a true value until Shake has been started. That would also unblock start, but it silently changes what the setter stores, and other readers of the flag may depend on it. Leaving setEnabled as a plain setter and being precise at the places that read the flag is the more careful choice. I only extend its documentation, so that a caller knows what disabling drops and that enabling is no substitute for starting.

The check belongs at the top of each method, before any work. For the builder variant this means builder.build() is not called when the request would be thrown away. For handleNetworkRequest the connection is not passed on, so the recorder does not get to read from it. For the notification the event object is never created. None of these methods returns a value, so a quiet return is the natural way to decline.

Existing null handling stays where it is. The log method has a check for a missing recorder, and the two private insert methods skip when their recorder or argument is missing. Those checks are still useful, because start sets the started flag while the rest of its setup has yet to run. In that window Shake counts as running although some recorders may not be registered. The window exists today in the same form, and I leave it alone.

The comment next to AppState.setStarted(true) needs a touch too. It explains that another start call returns at the first check because isEnabled() is true from that point. Once the check rests on two flags, that explanation is incomplete. The started flag is set there and the enabled flag directly after, so the statement about later start calls still holds, but the comment should name the condition that start really tests.

There are some visible consequences. A network request that began while Shake was on but is handed over after it was switched off is not recorded, since only the moment of the call counts. Data dropped while disabled is lost and does not turn up after enabling again. Log messages written before start are dropped now by the running check, where before they depended on whether a recorder was there. I think all of this is what a switch should do.

Restarting after a disable is not affected. In that state the started flag is true and the enabled flag false, so the first check fails under both the old and the new condition, and start moves on to whatever it does next. Starting twice in a row also behaves as before: both flags are true, and the second call returns with its client ID and secret ignored, as the comment says.

Tests should pin down both directions of the switch. One starts Shake, disables it, sends a network request, a notification, a touch and a log message, and checks that nothing is recorded; after enabling again, new data must arrive and the old data must not. Another enables first and then starts, and checks that the recorders exist and take data. The flags are probably static, so each test has to reset them, or the order of tests decides the outcome.

@@ -165,22 +165,36 @@
 
     /**
      * Capture the network request and save it in the feed.
+     * <p>
+     * The request is dropped before Shake is started and while it is disabled.
      *
      * @param connection     The {@link HttpURLConnection} to capture manually.
      * @param requestBody    The request body.
      * @param responseString The response body as string.
      */
     public static void handleNetworkRequest(HttpURLConnection connection, String requestBody, String responseString) {
+        // The connection is not handed to the recorder at all when the request would not be
+        // kept.
+        if (!isRunning()) {
+            return;
+        }
+
         ServiceLocator.getNetworkRecorder().recordConnection(connection, requestBody, responseString);
     }
 
     /**
      * Captures the {@link android.app.Notification} and saves it to feed.
+     * <p>
+     * The notification is dropped before Shake is started and while it is disabled.
      *
      * @param title Title of the notification.
      * @param body  Body of the notification.
      */
     public static void handleNotification(String title, String body) {
+        if (!isRunning()) {
+            return;
+        }
+
         // The event is built from title and body and passed to addEvent. The private
         // insertNotificationEvent passes a ready event to insertEvent instead.
         NotificationEvent notificationEvent = new NotificationEvent(-1, title, body);
@@ -189,32 +203,47 @@
 
     /**
      * Feed your {@link MotionEvent} into the Shake touch event recorder.
+     * <p>
+     * The touch event is dropped before Shake is started and while it is disabled.
      *
      * @param motionEvent Motion event to feed the recorder.
      * @param activity    Activity corresponding to the motion event.
      */
     public static void handleTouchEvent(MotionEvent motionEvent, Activity activity) {
-        // Touch events are dropped while Shake is disabled, including before start.
-        if (AppState.isEnabled()) {
+        // Touch events before start are dropped even when setEnabled(true) was already called,
+        // because there is no recorder to take them yet.
+        if (isRunning()) {
             ServiceLocator.getTouchEventRecorder().onActivityTouch(motionEvent, activity);
         }
     }
 
     /**
      * Manually insert network request.
+     * <p>
+     * The request is dropped before Shake is started and while it is disabled.
      *
      * @param builder The builder containing parameters necessary to create the {@link NetworkRequest} object.
      */
     public static void insertNetworkRequest(NetworkRequestBuilder builder) {
+        // The request is not even built when it would not be kept.
+        if (!isRunning()) {
+            return;
+        }
+
         // The request goes through addRequest. The private overload taking a NetworkRequest uses
         // insertRequest instead.
         ServiceLocator.getNetworkRecorder().addRequest(builder.build());
     }
 
     /**
-     * This silently skips when no manager is available or the event is null.
+     * This silently skips when Shake is not running, when no manager is available or when the
+     * event is null.
      */
     private static void insertNotificationEvent(NotificationEvent notificationEvent) {
+        if (!isRunning()) {
+            return;
+        }
+
         NotificationEventManager notificationEventManager = ServiceLocator.getNotificationEventManager();
         if (notificationEventManager != null
                 && notificationEvent != null) {
@@ -244,13 +273,33 @@
     }
 
     /**
+     * Tells whether Shake is running, which means that it has been started and is enabled.
+     * <p>
+     * Neither flag is enough alone. The enabled flag can be set through
+     * {@link #setEnabled(boolean)} before start, when nothing has been set up yet. The started
+     * flag stays set after Shake has been disabled.
+     *
+     * @return True when Shake has been started and is currently enabled.
+     */
+    private static boolean isRunning() {
+        return AppState.wasStarted() && AppState.isEnabled();
+    }
+
+    /**
      * Logs the text with the given log level, if Shake logging is set up.
+     * <p>
+     * The text is dropped before Shake is started and while it is disabled.
      *
      * @param logLevel Log level.
      * @param text     Text to log.
      */
     public static void log(LogLevel logLevel, String text) {
-        // Logging is a no-op while no logger is available.
+        if (!isRunning()) {
+            return;
+        }
+
+        // Logging is also a no-op while no logger is available. That can still be the case while
+        // start is setting up the services.
         if (ServiceLocator.getLogRecorder() != null) {
             ServiceLocator.getLogRecorder().addLog(logLevel, text);
         }
@@ -303,6 +352,12 @@
 
     /**
      * Enable or disable Shake at runtime.
+     * <p>
+     * While Shake is disabled, the network requests, notifications, touch events and log messages
+     * handed to it are dropped. They are not recorded later, when Shake is enabled again.
+     * <p>
+     * Enabling Shake does not start it. When this is called before the first start,
+     * {@link #start(Application, String, String)} still has to be called and does its full setup.
      *
      * @param enabled True to enable Shake, false to disable it.
      */
@@ -459,11 +514,17 @@
 
     /**
      * Saves the given network request.
+     * <p>
+     * The request is dropped before Shake is started and while it is disabled.
      *
      * @param networkRequest The {@link NetworkRequest} to get saved.
      */
     private static void insertNetworkRequest(NetworkRequest networkRequest) {
-        // This silently skips when no recorder is available or the request is null.
+        if (!isRunning()) {
+            return;
+        }
+
+        // This also silently skips when no recorder is available or the request is null.
         NetworkRecorder networkRecorder = ServiceLocator.getNetworkRecorder();
         if (networkRecorder != null
                 && networkRequest != null) {
@@ -536,9 +597,10 @@
      * @param clientSecret Shake app Client Secret.
      */
     public static void start(Application application, String clientID, String clientSecret) {
-        // A start call while Shake is enabled does nothing, so a client ID and secret passed to a
-        // later call are ignored.
-        if (AppState.isEnabled()) {
+        // A start call while Shake is running does nothing, so a client ID and secret passed to a
+        // later call are ignored. The enabled flag alone does not decide this: setEnabled(true)
+        // may come before the first start, and the setup below still has to run then.
+        if (isRunning()) {
             return;
         }
 
@@ -573,8 +635,9 @@
         CrashHandler crashHandler = new CrashHandler(application, reportArchiver);
         ServiceLocator.register(crashHandler);
 
-        // From here on isEnabled() is true. Any other start call returns at the first check, even
-        // while the rest of this setup is still running.
+        // The started flag is set here and the enabled flag right after it, and from then on
+        // isRunning() is true. Any other start call returns at the first check, even while the
+        // rest of this setup is still running.
         AppState.setStarted(true);
 
         // Enable Shake
